Importing from a page that is not served as UTF-8 mangles the text. The page body is always decoded as UTF-8, even when the server's Content-Type header or the page's own meta tag names another charset such as ISO-8859-1 or windows-1252. Accented letters in titles, artist names and statements then turn into replacement characters, which land in the form and, if nobody notices, in the saved record. The page should be decoded with the charset it declares, falling back to UTF-8 only when it declares none or names one the phone cannot use.

The background thread in `fetch` downloads the page with `get(link, 3_000_000)` and immediately wraps the bytes in `new String(..., StandardCharsets.UTF_8)`. The comment there says so outright: the page "is always decoded as UTF-8". `get` itself only returns the body bytes. It reads the status code and the body and nothing else from the connection, so the Content-Type header, which is where a server states the page's charset, never reaches the decoding step.

Many shop and gallery pages are UTF-8, but not all of them. Older sites and some hosted builders still send `text/html; charset=ISO-8859-1` or declare `windows-1252` in a meta tag. Take a title "Café" stored as the bytes 43 61 66 E9. Today, decoding those bytes as UTF-8 treats E9 as the start of a three-byte sequence that never completes, so the title becomes "Caf" followed by U+FFFD. `ArtworkSource.parse` then works from that damaged string, and the damaged text fills the title, artist, notes and statement fields. `save` writes whatever is in the fields, so the replacement character can end up in the stored record.

What I want is the order browsers use. A UTF-8 byte order mark wins. After that comes a charset parameter in the Content-Type header, then a `<meta charset>` or `http-equiv` declaration near the top of the document, and UTF-8 is the final fallback. With that order, the "Café" page served with the ISO-8859-1 header decodes E9 to "é" and the title reads correctly. A second page that sends only `text/html` but begins with `<meta charset="windows-1252">` is caught by the meta scan and also decodes properly. A page that declares nothing keeps today's UTF-8 decoding exactly.

To make the header available, `get` needs to hand it back. The image download and the optional product JSON have no use for it, and JSON is UTF-8 by definition, so I keep the two-argument `get` as it is for those callers and have it delegate to a three-argument form. The new form takes a one-element `String[]` and stores `c.getContentType()` in it after the status check. This matches how `shrink` already reports width and height through an `int[]`, so the out-parameter fits the file's existing habits better than a new result class would. Passing null means "don't care", so both existing call sites stay untouched.

The charset decision goes into a small static method that takes the body bytes and the header value and returns a `Charset`. I make it package-private rather than private so a plain unit test can call it directly without a network. It checks for the UTF-8 BOM bytes EF BB BF first. Next it looks for `charset=` in the header with a case-insensitive pattern that tolerates spaces and quotes and stops at a semicolon or whitespace. Last, it scans the first 4096 bytes for a meta declaration.

For the meta scan I decode the head of the page as ISO-8859-1. That mapping is one byte to one char and never fails, so the ASCII markup of a tag reads correctly whatever the real encoding turns out to be. I stop at a fixed prefix because declarations belong in the head, and running a regex over up to 3,000,000 bytes just to find a charset would be wasteful. One pattern, `<meta[^>]+charset\s*=\s*["']?name`, covers both the HTML5 `<meta charset="...">` form and the older `content="text/html; charset=..."` form.

Names go through `Charset.forName`. That call throws `IllegalCharsetNameException` for malformed names and `UnsupportedCharsetException` for unknown ones, and both are subclasses of `IllegalArgumentException`. A tiny helper catches that and returns null, and each source then falls through to the next one. A header naming some bogus charset therefore defers to the meta tag and then to UTF-8. It does not break the fetch, and it does not throw into the catch-all that would show `read_failed`. Java accepts the common aliases such as "utf8" and "latin1", so loosely spelled declarations still work.

One more edge case is a meta tag that claims UTF-16. If the ISO-8859-1 scan found the tag as readable ASCII, the page cannot actually be UTF-16, and HTML parsers treat that declaration as UTF-8 for the same reason. I skip any UTF-16 variant found in the meta scan so such a page is not turned into garbage. A UTF-16 charset sent in the header is still honoured, because in that case the server is describing the bytes rather than the bytes describing themselves.

I am leaving the product JSON path as it is. It still uses the two-argument `get` and UTF-8, which is correct for JSON and keeps `parse` receiving the same `product` object it gets today. The image path is also unchanged, and so are the limits: 3,000,000 bytes for the page and 15,000,000 for the image. Error texts stay the same as well, including the "HTTP code for link" message, because the status check in the three-argument `get` is the same code as before.

I considered doing the detection inside `ArtworkSource.parse` instead, but `parse` receives an already decoded string, so by then the information is gone. I also considered re-decoding after a first UTF-8 pass whenever replacement characters show up. That guesses where a declaration exists, and it would still mis-read pages whose wrong bytes happen to form valid UTF-8. Reading what the server and the page actually say is both simpler and more faithful.

The comment in `fetch` that promises UTF-8 decoding is no longer true and needs rewording. The new constants and methods get short comments in the same style as the rest of the file, with a concrete example, like the existing notes on `shopifyWidth` and `shrink`. The imports gain `java.nio.charset.Charset`, `java.util.regex.Matcher` and `java.util.regex.Pattern`.

A test should pin down the precedence and the fallbacks. A header charset should beat a conflicting meta tag. A BOM should beat a header that says ISO-8859-1. A meta `windows-1252` should be used when the header is a bare `text/html` or null. An unknown name such as "nonsense" should fall back to UTF-8. A meta `utf-16` should yield UTF-8. A meta tag placed beyond the first 4096 bytes should be ignored. Decoding the "Café" bytes with the chosen charset should give the expected string.

@@ -34,6 +34,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
@@ -42,6 +43,8 @@
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -57,6 +60,21 @@
      * `shrink` enforces.
      */
     private static final int MAX_SIDE = 1600;
+    /**
+     * Finds the charset parameter of a Content-Type value such as "text/html; charset=ISO-8859-1".
+     */
+    private static final Pattern HEADER_CHARSET =
+            Pattern.compile("charset\\s*=\\s*[\"']?([^\\s;\"']+)", Pattern.CASE_INSENSITIVE);
+    /**
+     * Finds both `<meta charset="...">` and the older `<meta http-equiv ... content="...;
+     * charset=...">`.
+     */
+    private static final Pattern META_CHARSET =
+            Pattern.compile("<meta[^>]+charset\\s*=\\s*[\"']?([A-Za-z0-9_.:-]+)", Pattern.CASE_INSENSITIVE);
+    /**
+     * How many bytes at the start of the page are searched for a meta charset.
+     */
+    private static final int META_SCAN = 4096;
 
     /**
      * Parallel to `LABELS` by index, and this order is the order of the form. The keys must match
@@ -165,8 +183,11 @@
         // differs from `fetches` (2), so its result is dropped.
         new Thread(() -> {
             try {
-                // The page is capped at 3,000,000 bytes and is always decoded as UTF-8.
-                String html = new String(get(link, 3_000_000), StandardCharsets.UTF_8);
+                // The page is capped at 3,000,000 bytes. It is decoded with the charset that the
+                // server or the page itself declares, and as UTF-8 when neither names a usable one.
+                String[] type = new String[1];
+                byte[] page = get(link, 3_000_000, type);
+                String html = new String(page, pageCharset(page, type[0]));
                 JSONObject product = null;
                 String jsonUrl = ArtworkSource.shopifyJsonUrl(link);
                 // The product JSON is optional. Any failure leaves `product` null, and `parse`
@@ -350,6 +371,50 @@
         return imageUrl;
     }
 
+    /**
+     * Picks the charset for a downloaded page. A UTF-8 byte order mark wins, then the charset in
+     * the Content-Type header, then a meta charset in the first `META_SCAN` bytes. A missing,
+     * misspelt or unsupported name falls through to the next source and finally to UTF-8. For
+     * example, a header of "text/html; charset=windows-1252" turns the byte 0xE9 into "é" rather
+     * than a replacement character.
+     */
+    static Charset pageCharset(byte[] page, String contentType) {
+        if (page.length >= 3 && (page[0] & 0xFF) == 0xEF && (page[1] & 0xFF) == 0xBB
+                && (page[2] & 0xFF) == 0xBF) {
+            return StandardCharsets.UTF_8;
+        }
+        if (contentType != null) {
+            Matcher m = HEADER_CHARSET.matcher(contentType);
+            if (m.find()) {
+                Charset cs = charset(m.group(1));
+                if (cs != null) {
+                    return cs;
+                }
+            }
+        }
+        // ISO-8859-1 maps every byte to one char, so the ASCII markup reads correctly whatever the
+        // page's real encoding is.
+        String head = new String(page, 0, Math.min(page.length, META_SCAN), StandardCharsets.ISO_8859_1);
+        Matcher m = META_CHARSET.matcher(head);
+        if (m.find()) {
+            Charset cs = charset(m.group(1));
+            // A meta tag readable as ASCII means the page is not UTF-16, whatever the tag claims.
+            if (cs != null && !cs.name().startsWith("UTF-16")) {
+                return cs;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    /** Returns null for names that are malformed or not supported on this phone. */
+    private static Charset charset(String name) {
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     /** Downscale and re-encode only when the picture is larger than MAX_SIDE or isn't a JPEG. */
     private static byte[] shrink(byte[] img, int[] dims) {
         BitmapFactory.Options o = new BitmapFactory.Options();
@@ -397,6 +462,14 @@
     }
 
     private static byte[] get(String link, int limit) throws IOException {
+        return get(link, limit, null);
+    }
+
+    /**
+     * Like the two-argument form, and also stores the response's Content-Type header, which may be
+     * null, in `type[0]` when `type` is given.
+     */
+    private static byte[] get(String link, int limit, String[] type) throws IOException {
         HttpURLConnection c = (HttpURLConnection) new URL(link).openConnection();
         c.setRequestProperty("User-Agent", UA);
         c.setConnectTimeout(10_000);
@@ -408,6 +481,9 @@
             c.disconnect();
             throw new IOException("HTTP " + code + " for " + link);
         }
+        if (type != null) {
+            type[0] = c.getContentType();
+        }
         try (InputStream in = c.getInputStream()) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buf = new byte[16384];
